The enemy behaviour is covered by one long test that walks through a whole story: the first enemy appearing, it moving and firing, enemies dying for score, and two later stages dropping items. When any early step fails, nothing after it runs, so a broken spawn hides whether scoring or item drops still work. Some checks are also weaker than the comments around them claim. The first enemy's arrival is never checked as being that late, and a hunt that never reaches the boss passes silently. Each behaviour should get its own test, and these claims should be pinned.

Today one test method, enemiesComeFromTheRowsMoveFireAreDestroyedForScoreAndDropItems, starts a game and waits 66 frames plus levelData[3]. It takes the last non-null entry of state.entities as the first enemy and checks its type against levelData[0]. It then steps up to 300 frames looking for an enemy shot and asserts that the enemy's posY changed. It calls hunt on the same game, checks the score and the enemiesDestroyed counter, and goes on to stage 4 and stage 5. Every one of those steps depends on the ones before it. JUnit stops a method at its first failed assertion, so a single fault near the top, say an enemy of the wrong type, leaves the scoring and every item check unrun. The one report that comes back then says nothing about them.

The natural shape is one test per behaviour: the first row's enemy arrives, enemies move and fire, destroyed enemies count and score, a later stage drops weapon and bomb items that give what they are for, and a later stage drops power items. The stage helper already calls Phone.startNew before Phone.newGame, so the two stage tests are independent of any earlier game. The scoring test only needs a fresh game and hunt. The spawn and fire tests each start their own game and wait the same 66 plus levelData[3] frames.

I could also keep one method and gather the failures into a message instead of asserting at once. But that fights the assertion style of the rest of the class, and it still ties the later stages to state left by the earlier ones. Separate methods are plainer. They also let a runner report, for example, that stage 5 power items are broken while stage 4 is fine.

Splitting alone loosens nothing, so I want to sharpen the places where the code promises more than it checks. The comment before the wait says that 66 frames plus the first row's fourth value is how long it takes until the first row's enemy exists. Nothing checks the "until". If the enemy showed up much earlier, the test would still pass, because it only looks after the full wait. The new first test therefore runs one frame short, 65 plus levelData[3], and asserts there is no enemy yet. It then steps one more frame and asserts that the enemy exists, has the type levelData[0] and has deathFrame 0. As an example, with a levelData[3] of 10, the present code looks only at frame 76. The new code also demands emptiness at frame 75, and no enemy shot at that point either, since nothing exists yet to fire one.

The search for the last non-null entity and the scan of bulletData for an enemy shot would otherwise be written twice, so I put each in a small private helper. The shot scan keeps the exact condition used today: a slot whose first value is not -1 and whose kind, at offset 5 of the seven-value slot, is above 30 or below 0. The old loop ORed every slot into fired and stopped once fired was true. The new loop asks the helper each frame and stops the same way, which gives the same result. The aimed-shot test at the bottom of the class uses a different condition on kind 96 and its offsets 3 and 4, so I leave it alone.

The second real gap is in hunt. Its doc comment says it hunts until the boss comes, and its loop runs while scrollY is below bossRow or fewer than four characters are picked, for at most 4000 frames. If the 4000 frames run out first, hunt returns whatever it has, and nothing notices that the boss row was never reached. Take a stage where no item of kind 2 or more ever falls. The picked string stays empty, the loop runs all 4000 frames, and hunt returns "" whether or not the scroll got anywhere. On stage 1 the caller only checks score and kills afterwards, so a stalled scroll after a few kills would pass.

After the loop I assert that scrollY has reached bossRow, with the picked string in the message. A stage test that fails its contains check can then be told apart from one that never got to the boss. bossRow is declared before the loop, so it is in scope at the return. The doc comment gains a clause saying hunt fails when the boss row is not reached within its 4000 frames.

This check matters for the exit case where the loop stops on the frame limit. If the loop ends because scrollY passed bossRow and four characters were picked, the assertion holds trivially. If it ends on the frame limit with scrollY past bossRow but fewer than four characters, the assertion passes. The stage test's own contains checks then judge the items, as they do today. Only a run that times out short of the boss is newly a failure. That is the behaviour the doc comment already describes.

The scoring test gains a check that enemiesDestroyed is 0 on a fresh game before hunting. With that, the later assertion that it is above 0 really shows kills made by the hunt and not a leftover count. The score check stays as it is, Phone.view.score above 0.

The stage 4 assertion today is a single assertTrue on picked containing "2+" and picked containing "4+". I split it into two assertions with the same message. A failure then points at the missing kind by its line, and the condition as a whole stays exactly as strict. The bomb set-up before it stays word for word: 70 frames, pressing '0', one frame, and bombs equal to 1. Its comment about leaving room for "4+" remains true.

One difference between the old flow and the new one needs thought. The old stage 1 hunt started after the spawn and fire checks had already run the game for 66 plus levelData[3] frames and up to 300 more. The new scoring test hunts from frame 0. hunt aims at x 120 when nothing is on screen and just flies there, so starting earlier only spends some of its 4000 frames waiting. Whether that still leaves enough frames to reach the boss on stage 1 probably holds, given the margin the limit seems chosen with, but the new boss assertion is exactly what would reveal it if not.

What the tests should pin down after this: no enemy and no enemy shot one frame before the first row's wait ends, and the first row's live enemy of type levelData[0] right at it. Then an enemy shot and a change in that enemy's posY within 300 further frames, and a zero kill count rising along with a positive score during a full hunt. Finally, every hunt reaches the boss row, stage 4 yields both "2+" and "4+", and stage 5 yields "3+". None of the helpers or test names are used from elsewhere. Nothing outside the class calls it, so renaming the single test method and adding private helpers cannot break a caller.

@@ -12,7 +12,7 @@
 public class EnemiesTest {
     /**
      * Hunts the enemies from the bottom row, the item carriers first, and picks up what they drop there, until the
-     * boss comes;
+     * boss comes, and fails if the boss row is not reached within its 4000 frames;
      * returns the kinds of the items picked up (2 weapon up, 3 power, 4 bomb; they leave the screen no other way),
      * each with + where it gave what it is for.
      */
@@ -54,6 +54,8 @@
                 }
             }
         }
+        // Running out of frames before the boss row is a failure of its own, not an empty pick-up.
+        assertTrue("no boss after " + picked, state.scrollY >= bossRow);
         return picked;
     }
 
@@ -70,45 +72,85 @@
         return state;
     }
 
+    /** The last enemy in the entity array, or null while there is none. */
+    private static Enemy lastEnemy(GameScene state) {
+        Enemy found = null;
+        for (int i = 0; i < state.entities.length; i++) {
+            if (state.entities[i] != null) {
+                found = state.entities[i];
+            }
+        }
+        return found;
+    }
+
+    /** True while any bullet slot holds an enemy shot, of a kind above 30 or below 0. */
+    private static boolean enemyShotFlying(GameScene state) {
+        for (int i = 0; i < 100; i++) {
+            if (state.bulletData[i * 7] != -1 && (state.bulletData[i * 7 + 5] > 30 || state.bulletData[i * 7 + 5] < 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void enemiesComeFromTheRowsMoveFireAreDestroyedForScoreAndDropItems() throws Exception {
+    public void theFirstRowsEnemyComesWhenItsWaitEnds() throws Exception {
         Phone.startNew();
         GameScene state = Phone.newGame(1, false).state;
         // 66 frames plus the first row's fourth value is how long the wait lasts until the first
-        // row's enemy exists.
+        // row's enemy exists; one frame short of that there is no enemy and so no enemy shot.
+        Phone.frames(65 + state.levelData[3]);
+        assertNull(lastEnemy(state));
+        assertFalse(enemyShotFlying(state));
+        Phone.frames(1);
+        Enemy first = lastEnemy(state);
+        assertNotNull(first);
+        assertEquals(state.levelData[0], first.type);
+        assertEquals(0, first.deathFrame);
+    }
+
+    @Test
+    public void enemiesMoveAndFire() throws Exception {
+        Phone.startNew();
+        GameScene state = Phone.newGame(1, false).state;
         Phone.frames(66 + state.levelData[3]);
-        Enemy first = null;
-        for (int i = 0; i < state.entities.length; i++) {
-            if (state.entities[i] != null) {
-                first = state.entities[i];
-            }
-        }
-        assertEquals(state.levelData[0], first.type);
+        Enemy first = lastEnemy(state);
         int y = first.posY;
         boolean fired = false;
         for (int f = 0; f < 300 && !fired; f++) {
             Phone.frames(1);
-            for (int i = 0; i < 100; i++) {
-                fired |= state.bulletData[i * 7] != -1 && (state.bulletData[i * 7 + 5] > 30 || state.bulletData[i * 7 + 5] < 0);
-            }
+            fired = enemyShotFlying(state);
         }
         assertTrue(fired);
         assertTrue(first.posY != y);
+    }
 
+    @Test
+    public void destroyedEnemiesCountAndScore() throws Exception {
+        Phone.startNew();
+        GameScene state = Phone.newGame(1, false).state;
+        assertEquals(0, state.enemiesDestroyed);
         hunt(state);
         assertTrue(Phone.view.score > 0);
         assertTrue(state.enemiesDestroyed > 0);
+    }
 
-        state = stage(4);
+    @Test
+    public void aLaterStageDropsWeaponAndBombItemsThatGiveWhatTheyAreFor() throws Exception {
+        GameScene state = stage(4);
         Phone.frames(70);
         // Dropping a bomb here leaves 1, so a bomb item can still raise the count for "4+".
         Phone.press('0');
         Phone.frames(1);
         assertEquals(1, state.bombs);
         String picked = hunt(state);
-        assertTrue(picked, picked.contains("2+") && picked.contains("4+"));
+        assertTrue(picked, picked.contains("2+"));
+        assertTrue(picked, picked.contains("4+"));
+    }
 
-        picked = hunt(stage(5));
+    @Test
+    public void aLaterStageDropsPowerItemsThatGiveHealth() throws Exception {
+        String picked = hunt(stage(5));
         assertTrue(picked, picked.contains("3+"));
     }
 
